A seekbar click is recorded with the previous and target positions only. A jump to 40.0 reads the same whether the video ends there or runs ten times longer, so nobody can tell how far through a review video people skip.

Callers should be able to give the video's length through setVideoDuration on the builder, in the same unit as the positions. The extras should then carry videoDuration, plus prevProgress and targetProgress as shares from 0 to 1. An unusable length adds nothing, extras set by the caller win, and records without a length stay as they are.

The record describes one click on the seekbar through three captured values: reviewId, prevPosition and targetPosition. The builder has a setter for each of the positions, and the constructor copies them over as they come. Nothing in the builder's fields says how long the video is, so the two positions are bare numbers with no scale.

That matters because a seek is mostly interesting in relation to the whole. Going from 12.5 to 40.0 in a video of 50.0 means someone skips to the last fifth. The same two numbers in a video of 400.0 mean they barely leave the start. Today both clicks produce the same record unless the caller thinks to put something into the extras by hand.

A caller can already do that with putExtra, but each one would then choose its own key and its own way of dividing, and each would have to deal with a length that is not ready yet. The class that holds both positions is the natural place to work out the shares, because it needs only one more number to do so.

The first question is where the new figures should go. The header describes getMandatory() as a fixed combination of labels and the three captured values, under id "1083" and version "1". Whatever receives these records probably checks that set against the version, so I do not want to widen it. The extras are described as free-form, which makes them the safe home for something optional. The id, the version and the mandatory part need no change.

I record the length itself as well as the two shares. The shares answer the common question directly, and the length lets someone group clicks by short and long videos. With a length of 50.0, a seek from 12.5 to 40.0 gives empty extras under the present lines if putExtra is never called. Under the new lines the extras hold videoDuration 50.0, prevProgress 0.25 and targetProgress 0.8.

The division has to be guarded. A player probably reports zero, or something that is not a number, as its length until the media is prepared, and a click can land in that window. Dividing 40.0 by 0.0 gives infinity, which is useless in a log and may not even serialise. So a length that is null, not finite, zero or negative adds none of the three keys. Leaving them out is more honest than writing a placeholder, since a reader can tell that the length is unknown.

The positions are boxed and may never have been set, so they need a check of their own. If only targetPosition is present, the length and targetProgress are still worth having, and only prevProgress is left out. Unboxing a null position would throw from build(), which would be a poor result for a click that the class accepts without complaint now. The same check covers a position that is NaN or infinite.

I also hold the shares within 0 and 1. A target of 50.2 in a video of 50.0 is plausible if the two numbers are rounded differently, and 1.004 would only create a stray bucket in any chart. It comes out as 1.0 instead. Nothing is lost by this, because the raw target is still captured in its own field and the length sits beside the share in the extras.

Order inside the constructor decides who wins when keys collide. A caller may already be putting its own videoDuration into the extras, and that value must survive. If the derived figures go in before putAll runs, whatever the caller put under the same key replaces them. For instance, setVideoDuration(50.0) together with putExtra("videoDuration", 49.0) yields 49.0 for that key, while the shares are still worked out from 50.0. That mix is slightly odd, but it respects the explicit value, and it arises only if someone uses both routes at once.

Working the shares out in setVideoDuration would be the obvious alternative, but then the result would depend on whether the positions are set before or after the length. The constructor sees all of the values together, after the three field assignments, so setter order stops mattering. It also leaves the builder's own extras untouched, so a builder that is reused with a new target does not carry a stale share into the next record.

The rest follows the existing shape: a Double field in the builder, a setter returning this, and a static accessor beside getTargetPosition for the constructor to read. The three keys become private constants, since they are names that log readers will depend on. For finiteness I rely on isNaN and isInfinite from Double instead of the newer static isFinite, because I would have to check the lowest platform level the app supports before using that. The header comment must mention the optional length and the added extras, or it would no longer describe getExtra() fully.

A test should pin the 12.5, 40.0 and 50.0 example, and then the same seek without a length, where the extras contain exactly what putExtra supplied. It should go through null, 0.0, a negative number, NaN and infinity as the length and expect none of the three keys each time. It should also cover a missing previous position, a target beyond the end, a caller's own extra under a colliding key, and the length being set before the positions.

@@ -1,9 +1,10 @@
 /*
  * Describes one click on the review video seekbar as a logging record with id "1083" and version
- * "1". A Builder collects the review id, the previous and target positions, and free-form extras,
- * then build() hands the builder to a private constructor that copies them. getMandatory()
- * combines fixed page and event labels with the three captured values on each call, and getExtra()
- * returns the extras copied at build time.
+ * "1". A Builder collects the review id, the previous and target positions, an optional video
+ * length, and free-form extras, then build() hands the builder to a private constructor that copies
+ * them. getMandatory() combines fixed page and event labels with the three captured values on each
+ * call, and getExtra() returns the extras copied at build time, joined by the length and both
+ * positions as shares of it when a usable length was given.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class ReviewReviewVideoPlayerSeekbarClick implements SchemaModel {
+    // Keys of the extras that are derived from the video length.
+    private static final String EXTRA_VIDEO_DURATION = "videoDuration";
+    private static final String EXTRA_PREV_PROGRESS = "prevProgress";
+    private static final String EXTRA_TARGET_PROGRESS = "targetProgress";
+
     private String reviewId;
     private Double prevPosition;
     private Double targetPosition;
@@ -58,10 +64,42 @@
         return extraParams;
     }
 
+    /**
+     * Stores the video length and both positions as shares of it. A length that is missing, not
+     * finite or not above zero adds nothing, since no position can be read against it. A seek from
+     * 12.5 to 40.0 in a video of 50.0 gives the shares 0.25 and 0.8.
+     */
+    private void putDurationExtras(Double videoDuration) {
+        if (!isFinite(videoDuration) || videoDuration <= 0) {
+            return;
+        }
+        extraParams.put(EXTRA_VIDEO_DURATION, videoDuration);
+        putProgress(EXTRA_PREV_PROGRESS, this.prevPosition, videoDuration);
+        putProgress(EXTRA_TARGET_PROGRESS, this.targetPosition, videoDuration);
+    }
+
+    /**
+     * Stores one position as a share of the length, held within 0 and 1 because a position may
+     * slightly overrun the reported length. A position that is missing or not finite is left out.
+     */
+    private void putProgress(String key, Double position, double videoDuration) {
+        if (!isFinite(position)) {
+            return;
+        }
+        extraParams.put(key, Math.max(0.0, Math.min(1.0, position / videoDuration)));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private ReviewReviewVideoPlayerSeekbarClick(Builder builder) {
         this.reviewId = Builder.getReviewId(builder);
         this.prevPosition = Builder.getPrevPosition(builder);
         this.targetPosition = Builder.getTargetPosition(builder);
+        // The extras derived from the video length go in first, so that an extra the caller put
+        // under one of the same keys replaces the derived one.
+        putDurationExtras(Builder.getVideoDuration(builder));
         // putAll copies the builder's extras, so putExtra calls made on the same builder after
         // build() do not reach this instance.
         this.extraParams.putAll(Builder.getExtraParams(builder));
@@ -71,6 +109,7 @@
         private String reviewId;
         private Double prevPosition;
         private Double targetPosition;
+        private Double videoDuration;
         private Map extraParams = new HashMap<>();
 
         public Builder setReviewId(String reviewId) {
@@ -85,6 +124,15 @@
 
         public Builder setTargetPosition(Double targetPosition) {
             this.targetPosition = targetPosition;
+            return this;
+        }
+
+        /**
+         * Optional length of the video, in the same unit as the positions. When it is finite and
+         * above zero, the extras gain "videoDuration", "prevProgress" and "targetProgress".
+         */
+        public Builder setVideoDuration(Double videoDuration) {
+            this.videoDuration = videoDuration;
             return this;
         }
 
@@ -112,5 +160,9 @@
         static Double getTargetPosition(Builder builder) {
             return builder.targetPosition;
         }
+
+        static Double getVideoDuration(Builder builder) {
+            return builder.videoDuration;
+        }
     }
 }
